The example app can only give a capacity to the views bucket of a single site, the one in `example.site-luid`. Anyone trying the throttling with several sites has to restart the app once per site, or configure the other buckets by hand. The app should accept an optional comma-separated list of extra site identifiers in `example.extra-site-luids` and give every listed site's views bucket the same capacity at startup. When the property is absent, startup should behave exactly as it does now.

At startup the `viewsCapacity` bean builds one `TokenBucketId` from `ViewController.VIEWS_POLICY`, the key `"siteLuid"` and the `example.site-luid` value. It passes that bucket to `createOrUpdateRateLimitConfigs` as a one-element `List.of(bucket)` inside an `AcquireBatchedTokenBucketIds`, with `example.capacity` as the capacity. The interceptor names buckets the same way for any site whose views it tracks. So views of every other site land in buckets this runner never configures, and those sites are probably left at whatever the server does with an unconfigured bucket. The request type is already batched, so the limit to one site comes from the runner alone.

I'll add an optional property, `example.extra-site-luids`, bound as `String[]` with an empty default (`${example.extra-site-luids:}`). Spring turns a comma-separated value into an array and an empty value into an empty array, so deployments that never set it keep working. I'm not turning `example.site-luid` into a list. Existing configurations rely on that single-valued property, and the extra sites are an optional addition to it, not a replacement. I'm also not making one configuration call per site. `AcquireBatchedTokenBucketIds` already takes a list, so a single batched request with every bucket is the natural fit and keeps startup to one round trip.

Building the list goes into a small static helper, `viewsBuckets`, so the rule for which buckets get configured stays in one readable place. It also lets a test check that rule without starting Spring or a rate-limit server. The helper collects identifiers in a `LinkedHashSet`. The configured site comes first, and any repeats are dropped, for example when an extra entry repeats the main site. That way the batch never names the same bucket twice. Extra entries are trimmed, and blank ones are skipped, because a trailing comma or a stray space in the property should not become a bucket with an empty or padded identifier. I leave the main `siteLuid` untouched, as today, so its bucket id is built exactly as before. The capacity and the trailing `0` passed to `UpdateBatchedRateLimitConfigs` stay as they are, and all sites share the one capacity.

Here is an example. With `example.site-luid=abc` and no extra property, the present code and the new code both send one bucket, (views policy, `"siteLuid"`, `"abc"`). With `example.extra-site-luids=def, abc,` the present code ignores the property and configures only `abc`. The new code configures `abc` then `def`: the repeated `abc` is dropped and the empty entry after the trailing comma is skipped.

The change needs `ArrayList`, `LinkedHashSet` and `Set` imports. The bean's Javadoc has to be updated, because it currently speaks of the single configured site's bucket. The lambda now captures the prepared list instead of building a one-element list inline. The `.get()` on the returned future stays, so a failed configuration still fails startup as it does today.

A test should pin down a few cases of `viewsBuckets`. With no extras it returns exactly one bucket for the main site. Extras keep their order after the main site. Duplicates and blank entries are removed and surrounding spaces are trimmed. Whether `TokenBucketId` has value equality still has to be checked before a test compares whole buckets. Comparing their site identifiers is safer if it does not.

@@ -6,7 +6,10 @@
 import com.elverel.allegro.api.v2.client.Allegro;
 import com.elverel.allegro.api.v2.client.annotations.UsageTrackingThrottledInterceptor;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Value;
 import org.springframework.boot.ApplicationRunner;
@@ -42,15 +45,35 @@
     }
 
     /**
-     * Gives the configured site's bucket of the views policy its capacity, as the interceptor names
-     * that bucket.
+     * Gives the bucket of the views policy of the configured site, and of each optional extra site, the
+     * same capacity, as the interceptor names those buckets. All buckets are configured in one batched call.
      */
     @Bean
-    ApplicationRunner viewsCapacity(@Value("${example.site-luid}") String siteLuid, @Value("${example.capacity}") int capacity) {
-        TokenBucketId bucket = new TokenBucketId(ViewController.VIEWS_POLICY, "siteLuid", siteLuid);
+    ApplicationRunner viewsCapacity(@Value("${example.site-luid}") String siteLuid,
+            @Value("${example.extra-site-luids:}") String[] extraSiteLuids, @Value("${example.capacity}") int capacity) {
+        List<TokenBucketId> buckets = viewsBuckets(siteLuid, extraSiteLuids);
         return args -> Allegro.getInSecureRateLimitConfigurationService(contextProvider.getAllegroNamespace(),
                         contextProvider.getAllegroServerUrl(), contextProvider.getAllegroServerPort())
-                .createOrUpdateRateLimitConfigs(new UpdateBatchedRateLimitConfigs(new AcquireBatchedTokenBucketIds(List.of(bucket)), capacity, 0))
+                .createOrUpdateRateLimitConfigs(new UpdateBatchedRateLimitConfigs(new AcquireBatchedTokenBucketIds(buckets), capacity, 0))
                 .get();
     }
+
+    /**
+     * Names the views-policy bucket of the configured site followed by those of the extra sites, once
+     * each; extra entries are trimmed and blank ones are skipped.
+     */
+    static List<TokenBucketId> viewsBuckets(String siteLuid, String... extraSiteLuids) {
+        Set<String> luids = new LinkedHashSet<>();
+        luids.add(siteLuid);
+        for (String extra : extraSiteLuids) {
+            if (!extra.isBlank()) {
+                luids.add(extra.trim());
+            }
+        }
+        List<TokenBucketId> buckets = new ArrayList<>();
+        for (String luid : luids) {
+            buckets.add(new TokenBucketId(ViewController.VIEWS_POLICY, "siteLuid", luid));
+        }
+        return buckets;
+    }
 }
